A game event can only be turned into a label today. Anything that wants to group or filter events, such as all draw traffic, everything about watchers, or every answer that refused something, has to keep its own lists of byte codes. Those lists drift as soon as a code is added. The event record should be able to say which area of play an event belongs to. It should also say whether the event is an offer or request, an acceptance, or a refusal. Finally, a label table that no longer matches the codes should be caught when the class loads, not found later as wrong labels.

GameEvent is a LogRecord that carries a byte event type, a game id and a player id. The only thing it knows about a type code is its label. typeName checks that the code lies in the range zero up to EVENT_NAMES.length and indexes the name table. It falls back to UNKNOWN_STR otherwise. So NONE (-1) and anything past the end read as "UNKNOWN". That covers printing, but not reasoning about events.

The constants have an obvious structure. After the first group of creation, joining and unjoining codes, and the completion, timeout and disconnect codes, four negotiations follow the same pattern. Draws go offered, rejected, accepted. Breaks go requested, rejected, accepted. Watching goes requested, denied, allowed, with a stop. Resuming goes offered, accept, reject. Nothing in the class expresses that structure. Any consumer that wants "all draw events" or "every refusal" writes a switch over the raw bytes. That switch has to be repeated wherever it is needed and updated by hand when a code appears.

The second weakness is the name table itself. Its comment already warns that index i must hold the label for code i, and that a new code needs its label at the same position. Nothing enforces this. If someone adds a code 23 and forgets the label, typeName(23) quietly returns "UNKNOWN". If someone inserts a label in the wrong spot, every later code gets a neighbour's label. Adding a second per-code table for categories would make that fragility worse unless the class checks itself.

I want two things. The first is a public category for each type, exposed as a nested enum so callers can switch on it and compare it safely. The enum has MEMBERSHIP, END, DRAW, BREAK, WATCH, RESUME and UNKNOWN. UNKNOWN mirrors UNKNOWN_STR: NONE and out-of-range codes get it rather than a null or an exception. The second is three static predicates, isRequest, isAcceptance and isRefusal. They name the stage of a negotiation, whatever its category.

For the categories I use a private Category array parallel to EVENT_NAMES, looked up the same way typeName looks up labels. I lay it out row for row like the name table so a reader can line the two up by eye. An alternative is one table of small descriptor objects holding code, label and category together. That would be cleaner in isolation, but it means rewriting typeName and the name table that tests already depend on for exact strings. It also gains little over a load-time length check. A switch-based category lookup would avoid the table, but it would repeat the code list a second time in a different shape. It also gives no cheap way to check completeness.

The stage predicates do use switches. Each stage covers only four codes scattered across the range, so a table of booleans would be mostly false and harder to read than the case lists. A switch on a byte with the byte constants as labels compiles fine, because they are compile-time constants. Codes that belong to no negotiation, and NONE, fall to the default and give false. That includes CREATE, JOIN_FAILED, COMPLETE, STOP_WATCHING and the disconnects.

To catch drift I add a private LAST_TYPE, set to RESUME_REJECT. A static initializer throws ExceptionInInitializerError if EVENT_NAMES.length differs from LAST_TYPE + 1, or if the category table's length differs from the name table's. Today both tables hold 23 entries and RESUME_REJECT is 22, so the check passes. Someone who adds code 23 and moves LAST_TYPE but forgets one table now gets a failure the moment the class loads, instead of a silent "UNKNOWN". The check cannot detect two labels swapped inside the table, and the comment should not promise that. I update the table comment to say both tables must follow code order and LAST_TYPE must move with the newest code.

Throwing from a static initializer inside an if is legal, since the if can complete normally. The error type is the standard one for a failed class initializer. This is a programming mistake in the class itself, not something a caller can recover from, so failing hard is right.

Where NFAT_DISCONNECT goes is a judgement call. It sits between STOP_WATCHING and the resume codes, but by name it is a disconnect like DISCONNECT. I put both in END together with COMPLETE and the two timeouts. I describe END as a game finishing, timing out or losing a player's connection. STOP_WATCHING goes in WATCH, since it closes a watch session rather than the game. CREATE_FAILED and JOIN_FAILED stay in MEMBERSHIP. They are failures of membership actions, not answers from another player, so isRefusal does not include them.

Besides the static category(byte), I add an instance getCategory() next to getTypeName(), so a record in hand answers the same way its label does. The predicates stay static only. They are cheap to call with getType() and I don't want to double the surface for symmetry alone.

None of this touches serialized state. The enum is a nested static type and the new tables are static, so the instance fields type, gameId and playerId and the serialVersionUID stay as they are. Saved or transmitted records keep their shape. typeName, the name table contents and every constant value are unchanged. typeName(DRAW_ACCEPTED) still gives "DRAW ACCEPTED", typeName(RESUME_REJECT) still gives "RESUME REJECT", and a default GameEvent and code 23 still read as UNKNOWN_STR.

Two examples show the difference. For code 11 (DRAW_ACCEPTED), the class today can only say "DRAW ACCEPTED". After the change, category(11) is DRAW, isAcceptance(11) is true, and isRequest(11) and isRefusal(11) are false. For code 16 (WATCH_DENIED), category gives WATCH and isRefusal gives true. For a default GameEvent, whose type is NONE, getCategory() returns Category.UNKNOWN and all three predicates return false. category((byte) 23) is also UNKNOWN, because the bound is the category table's length, just as typeName bounds by the name table's.

The file header comment currently describes only the label lookup. I extend it to mention the category table, the stage predicates and the load-time check, so the summary stays true.

Tests should pin each category boundary: CREATE and UNJOIN as MEMBERSHIP, COMPLETE, DISCONNECT and NFAT_DISCONNECT as END, STOP_WATCHING as WATCH, and the three RESUME codes as RESUME. They should also pin UNKNOWN for NONE and 23. For the predicates, each of the four request, acceptance and refusal codes should test true in its own predicate and false in the other two. CREATE_FAILED should be false in all three. A loop from 0 to RESUME_REJECT should assert that no in-range code maps to Category.UNKNOWN and no label equals UNKNOWN_STR.

@@ -2,7 +2,9 @@
  * A LogRecord that also carries a byte event type, a game id and a player id; -1 marks an unset id
  * and NONE an unset type. The superclass holds the level, and the message is left null. typeName
  * turns a type code into a label by indexing a name table, so codes outside the table read as
- * UNKNOWN.
+ * UNKNOWN. category does the same with a parallel table of categories, and isRequest, isAcceptance
+ * and isRefusal tell the stage of a draw, break, watch or resume negotiation. Both tables are
+ * checked against the newest code when the class loads.
  */
 package app.account;
 
@@ -56,14 +58,41 @@
    public static final byte RESUME_ACCEPT       = 21;
    public static final byte RESUME_REJECT       = 22;
 
+   /**
+    * The newest event code; move it along when a code is added.
+    */
+   private static final byte LAST_TYPE          = RESUME_REJECT;
+
    /** The Constant NONE. */
    public static final byte NONE                = -1;
    public static final String UNKNOWN_STR       = "UNKNOWN";
 
    /**
+    * The area of play an event type belongs to.
+    */
+   public enum Category
+   {
+      /** Creating, joining or leaving a game, including failed attempts. */
+      MEMBERSHIP,
+      /** The game finished, timed out or lost a player's connection. */
+      END,
+      /** Offering, rejecting or accepting a draw. */
+      DRAW,
+      /** Requesting, rejecting or accepting a break. */
+      BREAK,
+      /** Requesting, denying, allowing or stopping watching. */
+      WATCH,
+      /** Offering, accepting or rejecting a resume. */
+      RESUME,
+      /** NONE or a code outside the known range. */
+      UNKNOWN
+   }
+
+   /**
     * Index i holds the label for code i, so the order must match the constants from CREATE (0) to
-    * RESUME_REJECT (22). A new code needs its label at the same position, or typeName returns
-    * UNKNOWN or a wrong label.
+    * RESUME_REJECT (22). A new code needs its label and its category at the same position in both
+    * tables, and LAST_TYPE moved to it, or typeName and category return UNKNOWN or a wrong value.
+    * The class fails to load when a table's length does not match LAST_TYPE.
     */
    private static final String[] EVENT_NAMES    = new String[]
    {
@@ -74,6 +103,27 @@
       "STOP WATCHING", "NFAT DISCONNECT",
       "RESUME OFFERED", "RESUME ACCEPT", "RESUME REJECT"
    };
+
+   /**
+    * Index i holds the category of code i, in the same order and layout as EVENT_NAMES.
+    */
+   private static final Category[] EVENT_CATEGORIES = new Category[]
+   {
+      Category.MEMBERSHIP, Category.MEMBERSHIP, Category.MEMBERSHIP,
+      Category.MEMBERSHIP, Category.MEMBERSHIP, Category.END,
+      Category.END, Category.END, Category.END, Category.DRAW,
+      Category.DRAW, Category.DRAW, Category.BREAK, Category.BREAK,
+      Category.BREAK, Category.WATCH, Category.WATCH, Category.WATCH,
+      Category.WATCH, Category.END,
+      Category.RESUME, Category.RESUME, Category.RESUME
+   };
+
+   static
+   {
+      // Both tables need exactly one entry per code from CREATE (0) to LAST_TYPE.
+      if (EVENT_NAMES.length != LAST_TYPE + 1 || EVENT_CATEGORIES.length != EVENT_NAMES.length)
+         throw new ExceptionInInitializerError("event type tables do not match the event codes");
+   }
 
    private static final long    serialVersionUID= 1L;
 
@@ -151,6 +201,11 @@
       return typeName(type);
    }
 
+   public Category getCategory()
+   {
+      return category(type);
+   }
+
    public static String typeName(byte eventType)
    {
       String s = UNKNOWN_STR;
@@ -160,4 +215,66 @@
 
       return s;
    }
+
+   public static Category category(byte eventType)
+   {
+      Category c = Category.UNKNOWN;
+      // For example, category(11) gives DRAW, while NONE (-1) and 23 both give UNKNOWN.
+      if (eventType >= 0 && eventType < EVENT_CATEGORIES.length)
+         c = EVENT_CATEGORIES[eventType];
+
+      return c;
+   }
+
+   /**
+    * Tells whether the type opens a draw, break, watch or resume negotiation.
+    */
+   public static boolean isRequest(byte eventType)
+   {
+      switch (eventType)
+      {
+         case DRAW_OFFERED:
+         case BREAK_REQUESTED:
+         case WATCH_REQUESTED:
+         case RESUME_OFFERED:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether the type grants a draw, break, watch or resume request.
+    */
+   public static boolean isAcceptance(byte eventType)
+   {
+      switch (eventType)
+      {
+         case DRAW_ACCEPTED:
+         case BREAK_ACCEPTED:
+         case WATCH_ALLOWED:
+         case RESUME_ACCEPT:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether the type turns down a draw, break, watch or resume request. CREATE_FAILED and
+    * JOIN_FAILED are not refusals.
+    */
+   public static boolean isRefusal(byte eventType)
+   {
+      switch (eventType)
+      {
+         case DRAW_REJECTED:
+         case BREAK_REJECTED:
+         case WATCH_DENIED:
+         case RESUME_REJECT:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
